In the service destination department list, a department chosen in a row can only be swapped for another one. Tapping the chosen department again changes nothing, so a user who picked the wrong one has to choose a replacement or delete the whole row, losing its priority and remarks. Tapping the department a row already holds should clear that row's choice, and the department should become available again in all the other rows. Picking a different department and deleting a row should keep working as they do now.

The rule shared by the rows is that a department held by one row is absent from the other rows' departmentList. Two handlers maintain it today. The tv_delete handler returns the held department to the other rows before the row goes away, and the item child click listener on peopleAdapter returns the old department and takes the new one. Neither of them lets a row stay in the list and hold nothing once it has held something.

What happens on a second tap follows from the click listener. It looks up the old department by item.odDepartmentId, reads the picked depId into id, and writes id back into odDepartmentId without ever comparing the two. When they are equal, every other row first gets the department appended and then loses the last entry with that same depId. The two steps cancel out and the row still holds what it held.

Take three rows, where the first holds department 5 and has departments 5 and 7 in its own departmentList, while the second and third rows each list only 7. Tapping 5 in the first row under the present lines turns each of the other lists into 7, 5 and then back into 7, and odDepartmentId is assigned 5 again. The user sees no change, although a full redraw has run.

With the new lines, the same tap appends 5 to the second and third rows, which then list 7 and 5, and it sets the first row's odDepartmentId to 0. The first row's own departmentList is not touched, so it still offers 5 and 7. Any of the three rows can pick 5 next, which is exactly what clearing a choice should mean.

Zero is the right value for a cleared row because the code already reads it that way. Both handlers skip the lookup when odDepartmentId is 0, so 0 means that the row holds no department. The nested adapter receives odDepartmentId through its constructor, and with 0 it probably marks no entry, just as it would for a row where nothing has been picked yet. No new state is needed in OrderDepartment.

I considered a separate clear button in each row, but that would need a new view in the layout and a text for it, while the chosen entry is already a tap target that does nothing useful. Toggling on the second tap uses the gesture that is free today. The cost is that an accidental second tap now clears the choice, but one more tap on the same entry picks it again, so the mistake is cheap to undo.

The smallest version would be an extra branch in the listener that repeats the lookup and the loop over the other rows. That would make a third copy of the give-back logic, next to the ones in the delete handler and the listener. If one copy drifted, a department could vanish from some rows or appear twice. I would rather move the give-back step into releaseDepartment and the removal step into takeDepartment, and let the handlers say which of them they need.

The listener then becomes short. It reads id, calls releaseDepartment while odDepartmentId still names the old department, and then decides. If id equals odDepartmentId, the field becomes 0 and nothing is taken. Otherwise the field becomes id and takeDepartment removes that department from the other rows. The order matters: releaseDepartment resolves the held department from odDepartmentId, so calling it after the assignment would give back the wrong one.

Moving to a different department has to give the same lists as before. If the first row in the example moves from 5 to 7, the present loop turns each other list from 7 into 7, 5 and then into 5, handling one row completely before the next. The new code appends 5 in all the other rows first and removes 7 from them afterwards. Each row still sees the append before the removal, so each ends with 5 alone, and the first row holds 7.

Deleting a row keeps its effect too. The handler calls releaseDepartment with the row's adapterPosition and then removes the row at that position. The helper keeps the existing conditions: it does nothing for an id of 0, it takes the last match in mDepartmentList, and it does nothing when there is no match. Its loop skips the row at the given position, as the inline loop does today.

One edge case remains from that lookup. If a row holds an id that mDepartmentList does not contain, clearing sets odDepartmentId to 0 but the other rows gain nothing. Deleting such a row or changing its department already behaves this way, so I keep the three paths consistent and state it in the comment on the helper. Falling back to the entry in the row's own departmentList would make clearing differ from the other two.

Another case is a list that breaks the rule before the user touches anything. If another row already lists the department that the first row holds, clearing appends a second copy there. Changing to a different department does the same today, so this is not a new kind of result, but clearing is one more way to reach it. ServiceDestDepartmentActivity passes mOrderDepartmentData.orderDepartments to the constructor, and it still has to be checked that those lists arrive without departments held elsewhere.

The constructor does not change, so the activity keeps compiling and its own notifyDataSetChanged call works as before. What it may notice is that a row which had a department can now come back with odDepartmentId 0. A row where nobody has picked anything probably looks the same to it, so a check before submitting most likely exists already, but that is worth confirming. The comment at the top also has to mention the second tap, because it names the occasions on which a department is given back.

A test should pin down the toggle with three rows: pick 5 in the first row, tap it again, and expect odDepartmentId 0 and exactly one entry with depId 5 in each of the other lists. Picking 5 once more should remove it from both lists again, which shows that repeated toggling leaves no duplicates. A move from 5 to 7 and the deletion of a row holding 5 should be checked as well, since both now run through the shared helpers.

@@ -2,7 +2,8 @@
  * Edits a list of OrderDepartment rows, each with a priority from 1 to 5, a remarks field and a
  * nested list of departments shown by ServiceDestDepartmentPeopleAdapter. The rows share one rule:
  * a department chosen in one row is removed from the other rows' departmentList, and it is given
- * back to them when that row picks another department or is deleted. Held ids are resolved to
+ * back to them when that row picks another department, is deleted, or gives up its choice by a
+ * second tap on the chosen entry. Held ids are resolved to
  * DepartmentName objects through the static ServiceDestDepartmentActivity.mDepartmentList. Every
  * edit writes directly into the bound item and then calls notifyDataSetChanged, so convert redraws
  * all rows from the model.
@@ -26,26 +27,11 @@
 class ServiceDestDepartmentAdapter(data: MutableList<OrderDepartment>?) : BaseQuickAdapter<OrderDepartment, BaseViewHolder>(R.layout.item_service_dest_department, data) {
     override fun convert(viewHolder: BaseViewHolder, item: OrderDepartment) {
 
-        // Deleting a row first looks up the department it held, matching depId against
-        // odDepartmentId in mDepartmentList, but only when that id is nonzero.
+        // Deleting a row first gives the department it held back to every other row, so it can be
+        // picked again; the row is then removed at its current adapterPosition and all rows are
+        // redrawn.
         viewHolder.getView<TextView>(R.id.tv_delete).setOnClickListener {
-            var departmentName = DepartmentName()
-            if (item.odDepartmentId != 0) {
-                for (item2 in ServiceDestDepartmentActivity.mDepartmentList) {
-                    if (item2.depId == item.odDepartmentId) {
-                        departmentName = item2
-                    }
-                }
-            }
-            // That department is appended to every other row's choices so it can be picked again;
-            // the row is then removed at its current adapterPosition and all rows are redrawn.
-            for ((index, item3) in data.withIndex()) {
-                if (index != viewHolder.adapterPosition) {
-                    if (departmentName.depId != 0) {
-                        item3.departmentList.add(departmentName)
-                    }
-                }
-            }
+            releaseDepartment(item, viewHolder.adapterPosition)
             data.removeAt(viewHolder.adapterPosition)
             notifyDataSetChanged()
         }
@@ -130,44 +116,46 @@
             val peopleAdapter = ServiceDestDepartmentPeopleAdapter(item.departmentList, item.odDepartmentId)
             peopleAdapter.setOnItemChildClickListener { _, _, position ->
 
-                var departmentName = DepartmentName()
-                // Picking an entry looks up the department the row held before, in the same way as
-                // the delete handler, and only then overwrites odDepartmentId with the picked
-                // depId.
-                if (item.odDepartmentId != 0) {
-                    for (item2 in ServiceDestDepartmentActivity.mDepartmentList) {
-                        if (item2.depId == item.odDepartmentId) {
-                            departmentName = item2
-                        }
-                    }
-                }
                 val id = item.departmentList[position].depId
-                item.odDepartmentId = id
-
-                // In every other row the old department is appended back and the last entry with
-                // the picked depId is removed. For example, if this row moves from department 5 to
-                // 7, each other row gains 5 and loses 7.
-                for ((index, item3) in data.withIndex()) {
-                    if (index != viewHolder.adapterPosition) {
-                        if (departmentName.depId != 0) {
-                            item3.departmentList.add(departmentName)
-                        }
-
-                        var positions = -1
-                        for ((index2, item4) in item3.departmentList.withIndex()) {
-                            if (item4.depId == id) {
-                                positions = index2
-                            }
-                        }
-                        if (positions != -1) {
-                            item3.departmentList.removeAt(positions)
-                        }
-                    }
+                // The department held before is given back first, while odDepartmentId still names
+                // it.
+                releaseDepartment(item, viewHolder.adapterPosition)
+                if (id == item.odDepartmentId) {
+                    // A tap on the entry the row already holds clears the choice.
+                    item.odDepartmentId = 0
+                } else {
+                    // For example, if this row moves from department 5 to 7, each other row has
+                    // gained 5 above and loses 7 here.
+                    item.odDepartmentId = id
+                    takeDepartment(item, viewHolder.adapterPosition)
                 }
                 peopleAdapter.notifyDataSetChanged()
                 notifyDataSetChanged()
             }
             mDepartmentName.adapter = peopleAdapter
+        }
+    }
+
+    // Appends the department held by item, the row at position, to every other row's choices. The
+    // held id is looked up in mDepartmentList; a row that holds no department (id 0), or one that
+    // is missing from that list, gives nothing back.
+    private fun releaseDepartment(item: OrderDepartment, position: Int) {
+        if (item.odDepartmentId == 0) {
+            return
+        }
+        var departmentName = DepartmentName()
+        for (item2 in ServiceDestDepartmentActivity.mDepartmentList) {
+            if (item2.depId == item.odDepartmentId) {
+                departmentName = item2
+            }
+        }
+        if (departmentName.depId == 0) {
+            return
+        }
+        for ((index, item3) in data.withIndex()) {
+            if (index != position) {
+                item3.departmentList.add(departmentName)
+            }
         }
     }
 
@@ -178,4 +166,22 @@
         view4.isSelected = false
         view5.isSelected = false
     }
+
+    // Removes the department now held by item, the row at position, from every other row's choices;
+    // in each of them the last entry with that depId goes.
+    private fun takeDepartment(item: OrderDepartment, position: Int) {
+        for ((index, item3) in data.withIndex()) {
+            if (index != position) {
+                var positions = -1
+                for ((index2, item4) in item3.departmentList.withIndex()) {
+                    if (item4.depId == item.odDepartmentId) {
+                        positions = index2
+                    }
+                }
+                if (positions != -1) {
+                    item3.departmentList.removeAt(positions)
+                }
+            }
+        }
+    }
 }
